The scene tile shows whether it is selected only through colour: blue when the item's isChecked is "1", grey otherwise. Someone using TalkBack or another accessibility service is told nothing about that state, so they cannot tell which scene is chosen or whether their tap took effect.

Please have each scene tile report itself to accessibility services as a radio button that is checked or unchecked, in step with the highlight. The reported state must stay right when a tile is recycled or rebound. The tile's appearance, the tap callback and the way the holder is created should stay as they are.

The holder compares data.isChecked with "1" and uses the result only to choose between two sets of colours. The comment above the comparison says that null and every other value get the grey style. The background, stroke and text colour carry no meaning for an accessibility service, which reads the AccessibilityNodeInfo of the root view instead. Nothing in the binding tells the root view that it represents a choice, so the selection never reaches that node.

The platform already has a vocabulary for this: a node can be checkable, it can be checked, and its className can name the kind of control it imitates. I report RadioButton rather than CheckBox because the comment on the click listener speaks of the highlight moving, which suggests one chosen scene at a time. An AccessibilityDelegate on mBindView.root can fill in these three values after calling super, so whatever the view already reports, such as being clickable, is kept.

The shorter route would be to set isSelected on the root view. That flag is also passed down to child views and can change any state-dependent drawable or colour in the layout, so it could alter the look of the tile, which has to stay the same. A state description is another possibility, but it needs wording of its own and translations, whereas a screen reader already has localised phrases for a checked or unchecked radio button. The delegate touches neither drawing nor strings.

The delegate is needed once per holder, while the state changes with every bind. I therefore install it when the holder is constructed and let it read a private field, mIsSceneChecked, each time a node is requested. The empty initView looks like the natural home, but the base class probably calls it from its own constructor, at which point mBindView would not be assigned yet. An init block placed after the mBindView property avoids that question. The constructor keeps its two parameters, so TaskSenceAdapter can go on creating the holder with mContext and parent.

Rebinding needs some care. An accessibility service may keep a cached copy of the node, and a change of background colour is no signal to fetch it again. When the newly bound state differs from the stored one, I update the field and then send TYPE_WINDOW_CONTENT_CHANGED from the root view, in that order, so a service that asks again reads the new value. If the state is the same, no extra event is sent. The comparison with "1" is evaluated once per bind, and both the colours and the reported state use that single result, so the two cannot disagree. The tap still only calls the callback with the position and an empty string, so the reported state, like the highlight, moves only after the receiver updates isChecked and rebinds. The comment there should say so.

Take a scene whose isChecked is "1". Today the tile turns blue, but its node is neither checkable nor checked. With the change the tile is just as blue, and the node has the RadioButton class name with isCheckable and isChecked both true. If the same holder is then bound to a scene whose isChecked is "0", the tile goes grey as it does now, the field switches from true to false, one content change event is requested, and the node reports isChecked false while remaining checkable. A value such as "true" is still treated as not selected, because only the exact string "1" counts.

A test should bind a TaskSceneVo with "1", obtain the node info from itemView and check the class name and both flags. It should then rebind the same holder with "0" and with null and expect isChecked to be false each time, since a stale value after recycling is the likeliest mistake here. It is also worth asserting that a click alone leaves the reported state unchanged and still passes the position and the empty string to the callback. How a particular screen reader phrases the result still has to be checked by hand on a device.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderTaskBgmBinding
@@ -26,6 +29,23 @@
 
     private var mBindView: HolderTaskBgmBinding = HolderTaskBgmBinding.bind(itemView)
 
+    // Selection state of the scene bound last, read each time an accessibility node is requested.
+    private var mIsSceneChecked: Boolean = false
+
+    init {
+        // The highlight is only a colour, so accessibility services get the same state in the form
+        // of a radio button. View.isSelected is not used because it also reaches the child views
+        // and could change how they are drawn.
+        mBindView.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mIsSceneChecked
+            }
+        })
+    }
+
     override fun initView() {
     }
 
@@ -37,7 +57,8 @@
         // Only the exact string "1" counts as selected, and null or any other value gets the grey
         // style. Both branches set the background, stroke and text colour so a recycled view does
         // not keep the previous row's style.
-        if (data.isChecked == "1") {
+        val isSceneChecked = data.isChecked == "1"
+        if (isSceneChecked) {
             mBindView.zzflAvatar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2_rate30))
             mBindView.zzflAvatar.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
             mBindView.zzflAvatar.setStrokeWidth(2f)
@@ -53,8 +74,16 @@
         GlideNetUtil.loadUrl(mContext, data.icon, mBindView.ivAvatar)
         mBindView.tvName.text = data.name
 
+        // A colour change alone does not make an accessibility service read the tile again, so a
+        // changed state is announced as a content change. The field is updated first because the
+        // service may ask for the node in response.
+        if (mIsSceneChecked != isSceneChecked) {
+            mIsSceneChecked = isSceneChecked
+            mBindView.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The tap sends an empty event string and changes no styling here, so the receiver must
-        // update isChecked and rebind for the highlight to move.
+        // update isChecked and rebind for the highlight and the reported checked state to move.
         mBindView.root.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View) {
                 callback?.onClick(pos, "")
